Only the home screen gets saved as a picture today. The drawer, the app's other main screen, can only be checked through its open and closed state, so nobody can look at how it actually renders without running the app. The home-screen picture also fails with an unhelpful file error on a fresh checkout, because it writes into a target folder it assumes already exists. I want a picture of the open drawer saved next to the home-screen one, under the same fixed size and density. Both pictures should be written whether or not the folder exists yet.

The first test, startsToHomeScreenWithItsCategories, ends by drawing the root view into an ARGB_8888 bitmap sized to the view, compressing it to PNG and writing it to target/home-screen.png. It runs with native graphics and the w360dp-h640dp-xhdpi qualifiers, so the picture has real pixels at a fixed size. The comment beside the write admits its weak spot: the path is relative to the working directory, and FileOutputStream needs the target folder to exist. If the folder is missing, for example when the test runs before anything else has built into target, the constructor throws and the test fails for a reason that has nothing to do with the home screen.

The drawer is covered by drawerOpensFromToggleAndClosesOnHomeAndBack. That test checks isDrawerOpen after each step but runs under the default graphics mode and saves nothing. So the one part of the screen that slides over everything else has no picture at all.

I want a second picture, of the drawer fully open, with the same settings as the home-screen picture so the two can be compared side by side. The drawing and saving code would then be needed twice, so I am moving it into one private helper, savePicture. It takes the view and a file name, creates the target folder when it is missing, draws, writes the PNG, checks that the file is not empty and returns it. Folder creation is asserted as folder.isDirectory() || folder.mkdirs(). An existing folder passes at once. A folder that cannot be created fails with an assertion at that line instead of a FileNotFoundException further down. The non-empty check guards against an empty PNG, which compress could otherwise leave behind unnoticed.

I could have added the drawer picture to the end of the existing drawer test. That test would then need native graphics and the screen qualifiers, which slows it and ties its pure state checks to rendering. It also closes the drawer before it ends, so the picture would have to be taken in the middle of its flow. A separate test keeps the state checks fast and gives the picture its own clear name. The new test, savesAPictureOfTheOpenDrawer, launches, taps toggle_btn, calls settle on the root so the slide reaches its end, and asserts that the drawer is open. Only then does it save home-drawer.png, so a picture taken mid-slide or of a closed drawer cannot pass.

Take the two cases. Today, with target present, the first test writes target/home-screen.png, and with target absent it throws from the FileOutputStream constructor. Afterwards, with target present, it writes the same file, and the drawer test writes target/home-drawer.png next to it. With target absent, savePicture creates the folder and both files are written. The pixel content of home-screen.png does not change: the same view goes through the same bitmap config, the same canvas draw and the same PNG quality of 100.

The home-screen test keeps everything it asserted before the picture, including the wait for the category icon's drawable. Only the tail changes, into a call to savePicture with "home-screen.png". The comment about native graphics and qualifiers stays with it. The comment about the folder having to exist is no longer true, so it moves into the helper and says instead that the folder is created first.

The file's header comment lists what the tests cover, so it now mentions that two tests save pictures, of the home screen and of the open drawer. The javadoc on the first test still names target/home-screen.png, and that stays accurate. Bitmap, Canvas, File and FileOutputStream are still imported and now used in the helper, so no import changes are needed. GravityCompat and DrawerLayout are already imported for the existing drawer test.

What the new test pins down is narrow on purpose: the drawer is open at the moment of drawing, and a non-empty PNG lands at a known path. It does not compare pixels against a stored image. Fonts and native rendering can differ between machines, so that comparison would break easily. The pictures are meant for people to look at, the same role the README already gives the home-screen one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, each starting the app fresh from its launcher intent. They
  * cover the category grid and what starting the app sets up, the drawer, search, and the rate
  * dialog with its store links. They also cover the rate prompt across launches, sharing, the
- * policy dialogs and the exit dialog on back. Rate-prompt state persists through Paper between
+ * policy dialogs and the exit dialog on back. Two tests save pictures, of the home screen and of
+ * the open drawer, into target. Rate-prompt state persists through Paper between
  * launches within one test. Later launches and taps rely on Robolectric's latest dialog, so
  * ShadowDialog.reset() is used where a dialog from an earlier step must not count.
  */
@@ -72,16 +73,24 @@
         ImageView icon = first.findViewById(R.id.category_pic);
         // The category icon is loaded after layout, so the test waits for it before drawing.
         waitFor(() -> icon.getDrawable() != null);
-        View screen = root(home);
         // Native graphics and the screen qualifiers on the test make this draw real pixels at a
         // fixed size and density.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream needs the target
-        // folder to exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root(home), "home-screen.png");
+    }
+
+    /** Saves a picture of the open drawer to target/home-drawer.png, beside the home screen's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void savesAPictureOfTheOpenDrawer() throws Exception {
+        Activity home = launch();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The toggle opens the drawer; settle() runs the slide to its end, so the picture shows
+        // the drawer fully open.
+        tap(root(home), R.id.toggle_btn);
+        settle(root(home));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        savePicture(root(home), "home-drawer.png");
     }
 
     @Test
@@ -229,4 +238,23 @@
         click(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Draws the view at its laid-out size and saves it as a PNG in the target folder, returning
+     * the file written.
+     */
+    private static File savePicture(View screen, String name) throws Exception {
+        // The path is relative to the working directory. FileOutputStream needs the folder to
+        // exist, so it is created first when missing.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
 }
